The more-settings screen reads the diagnosis and local-album flags only once, when the activity is created. If either flag changes while the screen sits in the background, the checkboxes and the local-album summary keep showing the old state when the user comes back. The screen should show the stored flags every time it returns to the front. The one exception is while a toggle is still working behind the progress dialog, because its new value may not be saved yet. The inverse meaning of the diagnosis box and the matched tip text must stay exactly as they are.

Today `loadSettings` does three things in one go. It inflates `settings2_more_settings`, binds the rows through `bindViews`, and reads the two stored flags. `DISABLE_DIAGNOSIS` decides whether `sendDiagnosisCheckBox` is checked, and the box is the inverse of the flag. `LOCAL_ALBUMS_MANAGED` decides both `manageLocalCheckBox` and the text of `manageLocalTip`. `onCreate` calls `loadSettings` once and then installs the listeners. `onResume` only forwards to the analytics agent.

So the flags are read exactly once per activity instance. An Android activity is often paused and resumed without being recreated: the user opens another screen, or switches to another app and back. If `DISABLE_DIAGNOSIS` or `LOCAL_ALBUMS_MANAGED` is written in the meantime, nothing reads it again. The checkbox and the tip then describe a setting that no longer holds. The tip is the worse case. Its text states in words whether local albums are managed, so a stale tip is a plainly false sentence on screen.

Here is a concrete case. The screen opens with `DISABLE_DIAGNOSIS` missing, so `getBoolean` returns the default `false` and the box is checked. Elsewhere the flag is then set to `true` and the user returns. With the present lines the box stays checked, because `loadSettings` does not run again. With the new lines, `onResume` reads `true`, the inverse is `false`, and the box is shown unchecked. In the same way, if `LOCAL_ALBUMS_MANAGED` goes from `false` to `true` while the screen is hidden, the tip today still shows `settings2_is_manage_local_picture_summary_off`. After the change it shows `settings2_is_manage_local_picture_summary_on` and the box is checked.

I want to split the work by lifecycle. `loadSettings` keeps the one-time part, inflating and binding. A new package-visible `refreshSettings` reads both flags and pushes them into the views, and `onResume` calls it right after `super.onResume()`. `onResume` always follows `onCreate`, so the first display still shows the stored values. Reading the flags in both places would only do the same work twice before the first frame, so I take the reads out of `loadSettings`. I leave a comment there saying where they went, so nobody puts them back.

The tempting alternative is to call the whole `loadSettings` again from `onResume`. That is wrong here. It calls `setContentView` again, which throws away the view tree that `onCreate` wired with `ClearAlbumListener`, `ClearCacheClickListener` and the others. After the first resume, the new rows would have no click listeners at all. Keeping the inflate-and-bind step apart from the state step avoids that, and it also keeps the listener setup in `onCreate` valid. The comment there, "Must precede the listener setup, which uses the views bound here", stays true. I add one line noting that the flag values now arrive from `onResume`.

A change listener on the preferences would be the other way to stay current. But `Prefs` is the project's own wrapper. All this file knows of it is `getInstance().getBoolean(context, key, default)`, and I am not going to assume it offers listener registration. Reading on resume uses only the call the file already makes, with the same keys and the same `false` defaults. Nothing about the stored format changes.

I also want the two display rules in one place each. So `refreshSettings` delegates to `showDiagnosisEnabled(boolean)` and `showLocalAlbumsManaged(boolean)`. The first sets the box from the reporting state. `refreshSettings` hands it the negation of `DISABLE_DIAGNOSIS`, so the inverse is kept, and the comment explaining the inverse moves onto that code. The second sets the box and chooses the `_on` or `_off` summary in the same call. That keeps the promise of the existing comment, "Checkbox and tip are set together, so the summary text matches the stored flag". Both helpers are package-visible like the fields they touch. The listeners in this package could use them later, but I am not touching the listeners now.

The careful edge case is a toggle still in progress. The activity exposes `progressDialog` and `handler` to the package, and `MoreSettingHandler` receives the activity. That suggests the local-album toggle, and perhaps the clearing actions, work in the background behind that dialog and finish through the handler. While that work runs, the listener has probably already flipped the checkbox, but the flag may not be stored until the work ends. If the user leaves and returns during that window, refreshing from prefs could flip the box back to the old value while the dialog still shows. So `refreshSettings` returns early when `progressDialog` is non-null and `isShowing()`. That the flag is written only at the end is an inference from the fields' shape. It still has to be checked against the listener and handler code, but the guard is harmless either way. When no dialog is up, the refresh runs normally.

The guard has one more effect: if a refresh is skipped, the next resume makes up for it. In the same window, the screen today would also be showing whatever the listener set. So the guard never makes the display less accurate than it is now; it only declines to overwrite it in that one window.

The null case of `progressDialog` matters on first creation. The field is never set in this class before `onResume`, so it is `null`, the guard is false, and the first refresh always runs. The checkbox fields are bound in `onCreate` through `bindViews` before any `onResume`, so the helpers never see unbound views. I do not add null checks for them, because the lifecycle already orders this.

Order against analytics is a small detail. I put `refreshSettings()` before the `MobclickAgent.onResume` try block. The view update is then independent of whether the analytics call throws, and the existing catch-and-log around the agent is left exactly as it is. `onPause` needs nothing. Pausing does not change what the screen should show.

The file header describes `loadSettings` as inflating, binding and reflecting both flags. That becomes false, so I rewrite the sentence. It will say that loading inflates and binds, and that the flags are reflected on every resume unless the progress dialog is up. The `bindViews` javadoc, "Call only after setContentView, as loadSettings does", stays correct and untouched.

A test should pin down several things. First, a fresh start with no stored flags shows the diagnosis box checked, the local box unchecked and the `_off` summary, the same as today. Second, setting `DISABLE_DIAGNOSIS` to `true` and driving the activity through pause and resume leaves the diagnosis box unchecked. Third, setting `LOCAL_ALBUMS_MANAGED` to `true` and resuming checks the local box and shows the `_on` text. Fourth, with a showing `progressDialog`, a resume leaves both checkboxes as they were even though the stored flags differ. Finally, a test should confirm that the row click listeners still fire after a resume, which proves the view tree is not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for album clearing, cache clearing, diagnosis reporting and local-album
- * management. loadSettings inflates the layout, binds the rows, and reflects the DISABLE_DIAGNOSIS
- * and LOCAL_ALBUMS_MANAGED flags. onCreate then gives each row and the return button a listener
+ * management. loadSettings inflates the layout and binds the rows. The DISABLE_DIAGNOSIS and
+ * LOCAL_ALBUMS_MANAGED flags are read again and reflected every time the screen resumes, unless
+ * the progress dialog is showing. onCreate gives each row and the return button a listener
  * that receives this activity. The checkboxes, tip, progress dialog and handler are
  * package-visible.
  */
@@ -46,20 +47,43 @@
     {
         this.setContentView(R.layout.settings2_more_settings);
         bindViews();
+        // The stored flags are not read here: refreshSettings runs from onResume, which always
+        // follows onCreate, and again each time the screen comes back to the front.
+    }
 
-        // The checkbox shows the inverse of DISABLE_DIAGNOSIS: a missing or false flag means
-        // reporting is on, so the box is checked.
-        if (Prefs.getInstance().getBoolean(this.context, "DISABLE_DIAGNOSIS", false) == true)
+    /**
+     * Reads DISABLE_DIAGNOSIS and LOCAL_ALBUMS_MANAGED again and shows them, so a flag changed
+     * while this screen was in the background is not left stale. Skipped while the progress
+     * dialog is showing, because a toggle still at work may not have stored its new value yet.
+     */
+    void refreshSettings()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
         {
-            sendDiagnosisCheckBox.setChecked(false);
+            return;
         }
-        else
-        {
-            sendDiagnosisCheckBox.setChecked(true);
-        }
-        // Checkbox and tip are set together, so the summary text matches the stored flag.
-        if (Prefs.getInstance().getBoolean(this.context,
-            "LOCAL_ALBUMS_MANAGED", false) == true)
+        boolean diagnosisDisabled = Prefs.getInstance().getBoolean(this.context,
+            "DISABLE_DIAGNOSIS", false);
+        showDiagnosisEnabled(!diagnosisDisabled);
+        showLocalAlbumsManaged(Prefs.getInstance().getBoolean(this.context,
+            "LOCAL_ALBUMS_MANAGED", false));
+    }
+
+    /**
+     * The checkbox shows the inverse of DISABLE_DIAGNOSIS: a missing or false flag means
+     * reporting is on, so the box is checked.
+     */
+    void showDiagnosisEnabled(boolean enabled)
+    {
+        sendDiagnosisCheckBox.setChecked(enabled);
+    }
+
+    /**
+     * Checkbox and tip are set together, so the summary text matches the stored flag.
+     */
+    void showLocalAlbumsManaged(boolean managed)
+    {
+        if (managed)
         {
             manageLocalCheckBox.setChecked(true);
             manageLocalTip.setText(R.string.settings2_is_manage_local_picture_summary_on);
@@ -91,7 +115,8 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Must precede the listener setup, which uses the views bound here.
+        // Must precede the listener setup, which uses the views bound here. The flag values
+        // are shown from onResume, which follows.
         loadSettings();
 
         clearLocalAlbumLayout.setOnClickListener(new ClearAlbumListener(this));
@@ -120,6 +145,8 @@
     public void onResume()
     {
         super.onResume();
+        // Show the stored flags again; they may have changed while the screen was hidden.
+        refreshSettings();
         try
         {
             MobclickAgent.onResume(this);
